AutoItemLayout always shows every child, however many rows that takes. With a long list of search history items, the view keeps growing and pushes down whatever sits below it, and the only way to shorten it is to remove children. Callers should be able to cap the number of rows with setMaxRows(int) and read the cap back with getMaxRows(). Zero or less means no limit, which is the default, so existing screens look the same. Items past the cap must not show, even when the height is fixed, and raising or clearing the cap must bring them back.

The height that onMeasure computes is row * child.getMeasuredHeight() + (row - 1) * verticalSpacing, where row is however many rows the children filled. Nothing bounds that count, so the view is as tall as its content demands. onLayout mirrors this: every child reaches child.layout with a bottom edge derived from its row index, whatever that index is. The only state the class holds is the two final spacing fields, so a caller has nothing to adjust. HistorySearchView keeps one of these as its itemsLayout field, and a search history is just the sort of content that grows without a natural end.

The limit has to act in both passes. If only the measured height shrank, the surplus children would still be laid out below the bottom edge. They would probably be clipped in the common case, but they would keep real bounds outside the view, and a parent that does not clip its children could still draw them. An exact height is worse: the row count plays no part in that size, so a height with room for three rows would go on showing three rows under a limit of two. Placing the surplus children with an empty rectangle in onLayout covers both situations.

Take children 40 high with a vertical spacing of 10 that fill three rows. Today the height comes out as 3*40 + 2*10 = 140, and a child on the third row, index 2, gets a bottom of 140 and a top of 100. With a limit of 2, the count is cut to 2 before the height is computed, giving 2*40 + 1*10 = 90. The child at index 2 satisfies row >= maxRows and is laid out at 0, 0, 0, 0. A child at index 1 still has its top at 50 and its bottom at 90, which is exactly the bottom of the shortened view.

The comparison in onLayout has to be row >= maxRows and not a strict greater-than, because row is zero-based there: the lengthY formula multiplies the height by row + 1. In onMeasure the count is one-based, since one row has no spacing under (row - 1) * verticalSpacing, so Math.min against the limit is the matching form. The check in onLayout belongs after the wrap handling, once row is final for the current child. The row index only ever goes up, so after one child passes the limit all later ones do too, and a narrow item cannot slip back into view behind a wide one.

I considered setting surplus children to GONE. That would overwrite visibility that belongs to the caller, and the layout would then have to remember which children it had hidden in order to restore them. Empty bounds leave the children attached and their visibility untouched, and the next layout pass places them normally if the limit allows it. A styled attribute would sit well beside the spacings, but it needs a declaration in the resources. A setter also suits the likely use better, which is switching between a collapsed and an expanded history while the screen is open.

Zero or less stands for no limit, and the field starts at 0, so a view nobody configures takes the same path through both passes as it does now. The setter stores the value and calls requestLayout, which is what makes a raised or cleared limit take effect, including when the overall height does not change. Setting the same value again returns early and spares a needless pass. The getter returns the number exactly as it was given, so a caller that passes -1 reads back -1.

One case I want to leave alone is a first child wider than the view itself. It is probably pushed to the second row by the wrap handling while being counted as the first when measuring, and in that case a limit of 1 would hide it. It would already sit below a one-row measured height, so the limit makes nothing visibly worse, and changing its placement would alter unlimited layouts.

Tests should pin the height of 90 for the three-row example under a limit of 2, empty bounds for every child from the third row on, and unchanged bounds for the first two rows. They should repeat the bounds checks with an exact height, then clear the limit and confirm that the height returns to 140 and the hidden children get their positions back. A limit larger than the actual number of rows should change nothing.

@@ -5,6 +5,8 @@
  * with the same fitting rule that onLayout uses, then sizes the height from the first child's
  * height. onLayout places each row at a fixed step of child height plus vertical spacing, so rows
  * line up only when children share one height. Padding is not taken into account in either pass.
+ * An optional row limit caps the rows counted in onMeasure; onLayout gives the children past that
+ * limit empty bounds, so they stay attached but take no space. There is no limit by default.
  */
 package com.talberel.ui.search;
 
@@ -23,6 +25,7 @@
 
     private final int horizontalSpacing;//每个item横向间距
     private final int verticalSpacing;//每个item纵向间距
+    private int maxRows = 0;//最多显示的行数，小于等于0表示不限制
 
     public AutoItemLayout(Context context) {
         this(context, null);
@@ -39,6 +42,27 @@
         horizontalSpacing = typedArray.getDimensionPixelSize(R.styleable.StyleAutoItemLayout_leftAndRightSpacing, 10);
         verticalSpacing = typedArray.getDimensionPixelSize(R.styleable.StyleAutoItemLayout_rowSpacing, 10);
         typedArray.recycle();
+    }
+
+    /**
+     * Limits how many rows are shown. Children that would fall on a later row stay attached but
+     * get empty bounds, and a height that is not EXACTLY covers only the rows that are shown.
+     *
+     * @param maxRows the largest number of rows to show; zero or less means no limit
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit as it was set; zero or less means no limit.
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -73,6 +97,13 @@
                 // Example: height 40, spacing 10, row 1 gives a bottom of 2*40+10 = 90, so the
                 // child's top is 50.
                 lengthY = height * (row + 1) + verticalSpacing * row;
+            }
+            // row is zero-based, so with a limit of 2 the rows 0 and 1 are shown. row never goes
+            // down, so every child after the first hidden one is hidden too. Empty bounds are
+            // used because an EXACTLY height may leave room for rows past the limit.
+            if (maxRows > 0 && row >= maxRows) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // The left edge is recovered as lengthX minus width. A wrapped child therefore starts
             // at x = 0 with no leading spacing.
@@ -119,6 +150,10 @@
                         itemsWidth = widthSize - childWidth;
                     }
                 }
+                // Rows past the limit get empty bounds in onLayout, so they need no height.
+                if (maxRows > 0) {
+                    row = Math.min(row, maxRows);
+                }
                 View child = getChildAt(0);
                 // Every row is assumed to be as tall as the first child. Example: 2 rows of 40
                 // with spacing 10 gives 2*40 + 1*10 = 90.
